When the add price response for an activity arrives without a price type, or with a type below 1, the share settings view is handed a negative type index along with whatever raw amount came in. No price type matches that index. Such a response should produce the same default display as a null response or a failed request, while valid types keep showing what they show today.

onApiSuccess parses any non-null response into an AddPriceEntity and passes getAddPriceType() - 1 to showAddPrice as the type index. That subtraction is only meaningful when the type is at least 1, and nothing checks it. The null check covers a missing response body, but a JSON object that carries no type passes it. The entity's type is probably a plain int, so an absent field would read as 0 and the index becomes -1. The amount goes wrong too: the only test is whether the type equals 1, so a type of 0 falls into the other branch and its price is passed on unscaled.

Take a response with type 0 and price 30. Today the view receives index -1 and amount 30; with the change it receives index 0 and amount 0, the default the null branch already uses. An empty object, assuming the fields default to 0, gives index -1 and amount 0 now and index 0 and amount 0 afterwards. What the view does with -1 still has to be checked, but it probably uses the index to pick an entry, where a negative value either selects nothing or fails outright.

The smallest alternative is to clamp the index at 0, and I don't want that. Index 0 stands for type 1, whose amount is stored scaled by 100 and divided before display. Clamping only the index would present type 0 with 250 as a type 1 price of 250, while a genuine type 1 response with 250 shows 2. Without a usable type there is no way to know the unit of the amount, so index and amount have to fall back together. I therefore start both at 0 and let only a usable type replace them, which also leaves a single showAddPrice call at the end of the method instead of one per branch. The view still gets exactly one call per response.

Valid input must come out as before. Type 1 with 250 still gives index 0 and amount 2, integer division included, and type 2 with 15 still gives index 1 and amount 15. I put no upper limit on the type: the present code passes any larger type through as type minus one, and nothing here says which is the highest valid one, so type 3 keeps producing index 2. The class comment names only null responses and failed requests as leading to the default, so it has to mention the unusable type as well. ShareSettingPresenterImpl creates this callback with itself and the activity id for the getactivityaddprice request, and that construction is unaffected.

A test should pin the boundary around 1: types -1 and 0 with a non-zero price both give index 0 and amount 0, type 1 with 250 gives 0 and 2, and type 2 with 15 gives 1 and 15. It should also cover a null response and an empty object, and in each case verify that showAddPrice is called once with the activity id the callback was built with.

@@ -2,8 +2,9 @@
  * Handles the response to a request for an activity's add price and hands the result to the view
  * of the owning ShareSettingPresenterImpl, obtained through its static getView. A successful,
  * non-null response is parsed as an AddPriceEntity and turned into a type index and an amount. A
- * null response and a failed request both end in the same default display of index 0 and amount 0,
- * so the view always gets exactly one showAddPrice call per response.
+ * null response, a response whose type is below 1 and a failed request all end in the same default
+ * display of index 0 and amount 0, so the view always gets exactly one showAddPrice call per
+ * response and never a negative index.
  */
 package com.prirofen.akapp.activity.presenter.impl;
 
@@ -41,21 +42,24 @@
         Exist.started = Exist.enabled ? 1 : 0;
         super.onApiSuccess(jsonobject, call, apiresponse);
         Log.e("lg", (new StringBuilder()).append("\u83B7\u53D6\u6D3B\u52A8\u52A0\u4EF7=====").append(jsonobject).toString());
+        // Default display, kept unless the response carries a usable type.
+        int index = 0;
+        int amount = 0;
         if (jsonobject != null) {
             AddPriceEntity addpriceentity = JSON.parseObject(jsonobject.toJSONString(), AddPriceEntity.class);
-            int i;
+            int type = addpriceentity.getAddPriceType();
             // Type 1 stores the amount scaled by 100, so it is cut down with integer division. For
-            // example, type 1 with 250 gives 2, and the index passed is 0. Any other type, such as
-            // 2 with 15, keeps 15 and passes index 1.
-            if (addpriceentity.getAddPriceType() == 1)
-                i = addpriceentity.getAddPrice() / 100;
-            else
-                i = addpriceentity.getAddPrice();
-            ShareSettingPresenterImpl.getView(presenter).showAddPrice(activityId, addpriceentity.getAddPriceType() - 1, Integer.valueOf(i));
-        } else
-        {
-            ShareSettingPresenterImpl.getView(presenter).showAddPrice(activityId, 0, Integer.valueOf(0));
+            // example, type 1 with 250 gives 2, and the index passed is 0. Any higher type, such as
+            // 2 with 15, keeps 15 and passes index 1. A type below 1 has no index and the unit of
+            // its amount is unknown, so both stay at the default.
+            if (type == 1) {
+                amount = addpriceentity.getAddPrice() / 100;
+            } else if (type > 1) {
+                index = type - 1;
+                amount = addpriceentity.getAddPrice();
+            }
         }
+        ShareSettingPresenterImpl.getView(presenter).showAddPrice(activityId, index, Integer.valueOf(amount));
     }
 
     @Override
